On the goods list screen, a minimum price larger than the maximum is sent to the server exactly as typed. No item can satisfy such a range, so the shopper most likely gets an empty list with no hint that the two boxes are the wrong way round. When the shopper presses search or cancel, a reversed range should be treated as the range they evidently meant, and the two price boxes should show the bounds actually used. Ranges already in order, equal bounds, and ranges with a blank or unreadable bound must behave as they do today.

Both ways of asking for a new list here go straight to the refresh. The search action hides the keyboard, makes llPrice focusable and calls onDefaultMRefresh(true). The cancel listener empties the name and calls onDefaultMRefresh(false), leaving the typed price bounds in force. Neither looks at how the two bounds relate. The class comment says that text watchers copy each field into name, minPrice and maxPrice and that getListRequest reads those on every page load, so whatever is in the boxes is what goes out.

Take a minimum of "500" and a maximum of "100". At present, pressing search requests goods costing at least 500 and at most 100, which nothing can satisfy. How the server treats that is outside this class, but an empty page is the probable answer, and it looks just like a search that really has no matches. With the new lines, the boxes change to "100" and "500" before the refresh starts, and the request carries those values. With "9" and "10" nothing moves, before or after.

I want the correction to happen in the boxes themselves, not only in the outgoing request. Exchanging the values while building the request would give the right list, but the screen would still show 500 to 100 above goods priced between 100 and 500, which is confusing in its own way. Writing the fields keeps what is shown and what is sent the same, and because the watchers already carry field text into minPrice and maxPrice, the request needs no special handling. Refusing the search with a message is the other option, but it makes the shopper retype something whose meaning is already plain.

The moment matters too. Correcting inside a text watcher would be wrong, because someone typing 200 as the maximum passes through "2" and "20" on the way, and with a minimum of 100 the boxes would swap under their fingers. Pressing search or cancel is a deliberate point at which the range can be taken as finished. A refresh started some other way, such as a pull on the list, may land in the middle of typing, so I leave it alone and it keeps sending the text as it stands.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range would be reversed. I use BigDecimal since prices can have decimals and it compares them exactly; compareTo also treats "5" and "5.0" as equal, so such a pair stays where it is. The original strings are what get exchanged, not reformatted numbers, so a typed "100.00" remains "100.00" in its new box.

A blank bound probably means that side is open, so there is nothing to put in order. BigDecimal throws NumberFormatException for an empty string and for a lone ".", and parsePrice turns both into null, which makes orderPriceRange return without touching anything. I don't want to assume the layout restricts the fields to numeric input, and this way any other unreadable text is also passed along as it is now.

One trap lies in the exchange. Setting the minimum field fires its watcher, which overwrites minPrice at once. If the maximum field were then filled from minPrice, both boxes would end up holding the lower value. Taking both strings into locals before either write avoids that. The call also has to come before onDefaultMRefresh in both listeners, so that the first page already uses the ordered bounds. The class comment says the two controls only trigger a refresh, which stops being true, so it needs amending along with the remark above the cancel listener.

A test should type "500" and "100", fire the search action, and check both the field texts and the bounds in the request, then repeat the check through cancel. It should also pin the cases that must not move: "9" with "10", equal bounds, either side blank, and a lone "." in one box.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column grid of goods filtered by a name and a minimum and maximum price typed
  * by the user. Text watchers copy each edit field into name, minPrice and maxPrice as the user
  * types. A RefreshHelper callback then calls getListRequest, which reads those fields on every
- * page load. The search key and the cancel button only trigger a refresh. Tapping an item opens
+ * page load. The search key and the cancel button put a reversed price range in order and then
+ * trigger a refresh. Tapping an item opens
  * one of two screens chosen by the item's template, and the screen closes itself when an
  * "order_pay_suc_finish" event arrives.
  */
@@ -39,6 +40,7 @@
 import com.evlator.merchant.module.home.module.ykj.bean.YkjBean;
 import com.evlator.merchant.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,10 +93,11 @@
 
     private void initListener() {
         // Only the name filter is cleared here; the typed price bounds stay in force for the
-        // refreshed list.
+        // refreshed list, swapped first if they were typed the wrong way round.
         mBinding.tvCancel.setOnClickListener(view -> {
             mBinding.edtSearch.setText("");
             name = "";
+            orderPriceRange();
             mRefreshHelper.onDefaultMRefresh(false);
         });
         mBinding.flBack.setOnClickListener(view -> finish());
@@ -168,10 +171,41 @@
                 hideKeyboard(this);
                 mBinding.llPrice.setFocusable(true);
                 mBinding.llPrice.setFocusableInTouchMode(true);
+                orderPriceRange();
                 mRefreshHelper.onDefaultMRefresh(true);
             }
             return false;
         };
+    }
+
+    /**
+     * Swaps the two price fields when the minimum is larger than the maximum, so the screen shows
+     * the same bounds that the request sends. A range with an empty or unreadable bound is left as
+     * typed.
+     */
+    private void orderPriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        // Each setText updates minPrice or maxPrice through the field's text watcher, so both
+        // texts are taken before either field is written.
+        String lower = maxPrice;
+        String upper = minPrice;
+        mBinding.edtMinPrice.setText(lower);
+        mBinding.edtMaxPrice.setText(upper);
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
